The self home page asks once whether the person on display is a friend and then never hears about it again. If the friendship is made or ended while the page is open, the page keeps the old answer until something asks again, even though the presenter already listens for friend changes. The page should be told the new status of the person last asked about when a friend change arrives and the answer is different. Changes that leave that answer as it was should not disturb the page, and explicit status requests must keep answering every time.

The presenter already subscribes to friend changes, but notifyFriendChanged has an empty body, so every event is received and thrown away. Meanwhile reqIsFriends sends one query, passes the boolean to handleIsFriends if the view is still attached, and keeps nothing. The view's knowledge of the friendship is therefore a snapshot taken when it asked. The need is to connect the two: an event should lead to a fresh answer for the person the page is about.

Two pieces of state are missing for that. The listener has no idea which user the page cares about, because reqIsFriends forgets its userId once the query is sent. It also does not know what the view was last told. I keep both in the presenter: the user last passed to reqIsFriends, and the last flag delivered for that user. Both are nullable wrappers, since null says plainly that nobody has asked yet, or that no answer has come in, without reserving a special user id or pretending that the status is false.

The event carries a FriendChangedBean, and the tempting route is to read the affected user and the new state out of it. Nothing in this code reads that bean today, so I would be guessing at what it holds and what its values mean. Asking the friend service again through reqUserIsFriend, the call reqIsFriends already makes, gives an answer in a form the view already understands. The cost is one extra status query per event, which seems acceptable for a page showing a single person.

Simply calling reqIsFriends from the listener would be shorter, but it would treat a background refresh like a request from the page. Many friend changes probably concern somebody else, and each would make handleIsFriends run again with the same value. The refresh therefore goes through its own method, which delivers only when the flag differs from the one last delivered, or when none has been delivered yet. Explicit requests still call handleIsFriends on every reply to an attached view, so SelfHomePageActivity, which builds the presenter with itself as the view, keeps the answers it gets today and gains one only when a refresh brings a flag that differs from the last one delivered, or arrives before any has been delivered.

Take user 42, for whom reqIsFriends(42) answers true. The friendship then ends and an event arrives. At present nothing happens and the view stays on true. With the new behaviour the presenter asks about 42 again, gets false, sees that it differs from true, and calls handleIsFriends(false). If the event is about another person, the repeated query for 42 gives true, which matches, and the view hears nothing.

Replies are asynchronous, so the user can change in between. Suppose a refresh for 42 is in flight and the page calls reqIsFriends(57). When the reply for 42 lands, the remembered id is 57, so the refresh drops it. An explicit reply for 42 arriving at that moment still reaches the view, as it does now, but it is not recorded as the status of 57. Each explicit request also clears the remembered flag, so an old answer cannot suppress the first one for a new user.

An event before any call to reqIsFriends sends no query, and an event after the view is gone stops at checkView. BooleanCallback offers no error branch, so a failed query probably shows up as false or as silence; that weakness exists for explicit requests already and I leave it alone. It still has to be checked that the service has updated its own state before it notifies, because otherwise the repeated query could return the old value.

Tests should use a fake friend service and pin down these cases: true followed by an event and false gives exactly one extra handleIsFriends(false); an event with an unchanged answer gives no call; an event before any request sends no query; a refresh reply for a previous user is ignored; and two explicit requests with the same answer still produce two calls.

@@ -4,7 +4,8 @@
  * status and extra details go through YueyunClient's friend service. Every callback checks
  * checkView first, so a reply that arrives after the view is gone is dropped. A friend-change
  * listener is created in initNotify and is registered and unregistered alongside the base class
- * notifications.
+ * notifications. When it fires, the friendship status last asked for is queried again and the view
+ * is told if the answer is a different one.
  */
 package com.elnovio.bzin.uiv2.carte.self.presenter;
 
@@ -35,6 +36,16 @@
      */
     private IFriendCallback.FriendChangeNotify friendChangeNotify;
 
+    /**
+     * The user last passed to reqIsFriends, or null while no status has been asked for.
+     */
+    private Integer friendStatusUserId;
+
+    /**
+     * The flag last handed to the view for friendStatusUserId, or null while no reply has arrived.
+     */
+    private Boolean shownIsFriends;
+
 
     @Override
     public void reqExchange(int userId) {
@@ -90,13 +101,39 @@
 
 
     @Override
-    public void reqIsFriends(int userId) {
+    public void reqIsFriends(final int userId) {
+        friendStatusUserId = userId;
+        shownIsFriends = null;
         // Only a boolean comes back and there is no error branch, so completeRefresh is not called
         // here and the view receives the flag directly.
         YueyunClient.getInstance().getFriendService().reqUserIsFriend(userId, new IFriendCallback.BooleanCallback() {
             @Override
             public void callback(boolean b) {
                 if (checkView()) {
+                    if (friendStatusUserId == userId) {
+                        shownIsFriends = b;
+                    }
+                    view.handleIsFriends(b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the status of the user last passed to reqIsFriends once more. The view is only called
+     * when that user is still the current one and the flag differs from the one it was last given.
+     */
+    private void refreshIsFriends() {
+        if (friendStatusUserId == null) {
+            return;
+        }
+        final int userId = friendStatusUserId;
+        YueyunClient.getInstance().getFriendService().reqUserIsFriend(userId, new IFriendCallback.BooleanCallback() {
+            @Override
+            public void callback(boolean b) {
+                if (checkView() && friendStatusUserId == userId
+                        && (shownIsFriends == null || shownIsFriends != b)) {
+                    shownIsFriends = b;
                     view.handleIsFriends(b);
                 }
             }
@@ -153,6 +190,9 @@
         friendChangeNotify = new IFriendCallback.FriendChangeNotify() {
             @Override
             public void notifyFriendChanged(FriendChangedBean friendChangedBean) {
+                if (checkView()) {
+                    refreshIsFriends();
+                }
             }
         };
     }
